When rounding is on, the half-screen layout only rounds its children. A background set on the layout itself still paints square into the top corners, and a tap in the cut-away part of a corner is still taken by the panel, although the user sees whatever lies behind it there. Make the rounded shape hold for the whole panel: background and children both stay inside it, and a touch that starts in a cut corner goes to what is behind. Switching rounding on or off should also show without waiting for some other redraw. Panels without rounding must behave as now.

The present code treats rounding as something that happens to the children only. When `needRounded` is set, `dispatchDraw` resets `mPath`, adds a round rect of the current width and height with `mRadii`, clips the canvas and lets the superclass draw the children. Nothing else in the drawing or touch path consults the shape, so the layout looks rounded only as long as its children are the only thing that paints there.

The background is the first gap. In the Android view system, `draw` paints the background, then the view's own content, and only then calls `dispatchDraw`. By the time the clip is applied, a background colour has already filled the full rectangle, including both top corners. The children are then neatly rounded on top of a square of the background colour, which defeats the effect. The foreground comes after the children, so today it happens to inherit the clip.

The second gap is touch. A cut corner shows what lies behind the panel, so a user who taps there reasonably expects to hit that. Hit testing of a child view in its parent uses the bounding rectangle, however, and the layout does nothing to narrow it. The tap lands in the panel, possibly on a child whose pixels are clipped away at that very point. Behind a half-screen panel there is probably a dimmed area that reacts to taps, which makes the mismatch noticeable.

The third gap is small but belongs with the others. `setRounded` only stores the flag. The new look appears at the next draw, whenever that comes. Once touch also follows the flag, the touch area would switch immediately while the picture lagged behind it, so a real change of the flag has to request a redraw. `HalfscreenUIUtils` calls the method with both `true` and `false` on its container, so both directions matter, and repeating the current value should cost nothing.

For drawing, I move the clip out to `draw`, where it covers background, content, children and foreground alike. I cannot simply drop the clip from `dispatchDraw`, though. A view group without a background is normally marked as having nothing of its own to draw, and the framework then calls `dispatchDraw` directly and skips `draw`. Overriding only `draw` would lose the rounding in exactly the case that works today, so both entry points have to apply it.

With a background present, `dispatchDraw` runs nested inside `draw`, and clipping twice with the same path is wasteful; on a canvas that smooths clip edges it could also thin the edge pixels. A small flag, `mClipApplied`, records that the surrounding `draw` has already clipped. It is raised only after `clipPath` succeeds and lowered in a `finally`, so a failed outer clip still leaves the inner attempt and its fallback in place, and the flag cannot get stuck for the next frame.

I leave the structure of `dispatchDraw` alone beyond that: the children are still drawn inside the `try`, and the fallback call still follows when something throws. In `draw` the guarded part is only the clip itself, because retrying the whole superclass call would paint the background twice. I also save the canvas before clipping and restore it afterwards. If somebody draws the panel into their own bitmap canvas, the rounded clip does not remain on that canvas after `draw` returns.

Now three consumers need the shape: two drawing methods and the touch test. Building it in each would invite them to drift apart, so I build it once in `onSizeChanged`, the only point at which the width and height it depends on change. The path gets the same rectangle and the same radii as before. Before the first layout the size is zero, and the path is empty; today's code also ends up with an empty shape at zero size, so that case does not differ.

For the touch test I derive a `Region` from the same path: the bounds minus the shape, which leaves just the cut corners. I prefer this to writing out circle arithmetic, since that would repeat the knowledge of which corners are rounded, already held by `mRadii`. Storing the cut part rather than the shape also means that a coordinate beyond the bounds is not treated as a corner, so an event handed over with unusual coordinates still reaches the superclass.

Only `ACTION_DOWN` is judged. Returning `false` there tells the parent that this view does not want the gesture, and the parent goes on to whatever lies underneath. A gesture that starts inside the shape and later wanders into a corner must stay with the panel, or drags would break near the top edge. A second finger landing in a corner while the panel already holds a gesture arrives as a different action and is passed on as before.

Take a panel of 1080 by 1500 pixels with a radius of 24, which is 8dp at density 3. A press at (2, 2) is about 31 pixels from the corner centre at (24, 24), so it lies outside the arc. Today the superclass receives it and may hand it to a child; under the new code `mCutRegion` contains it and `dispatchTouchEvent` returns `false`. A press at (10, 10) is about 20 pixels from that centre, lies inside the arc and goes to the superclass in both cases. With a white background, the pixel at (2, 2) is white today and untouched afterwards. At (2, 1498) nothing changes, because the bottom corners are square.

Panels with rounding off take the plain superclass route in all three methods that use the shape. Devices for which `isSupportDevice` says no never get the flag set, so they keep square corners and full touch. One mismatch remains in theory: if clipping itself throws, the corner is painted but still lets touches through. That should be confined to odd canvases, and I would rather accept it than have touch depend on the outcome of the last frame.

A test should draw a rounded panel with a solid background into a bitmap and check that the pixel near each top corner stays transparent while the bottom corners are filled, then do the same without a background and with a child filling the panel. For touch, it should dispatch a press at (2, 2) and at (10, 10) and compare which reaches the child, follow a drag from inside into a corner, and repeat after `setRounded(false)` and after a resize. `invalidate` belongs on the main thread; callers are probably there already since they handle views, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
- * Relative layout that can clip its children to 8dp rounded top corners with square bottom
- * corners. Rounding is off until setRounded(true), which takes effect only on devices that no
- * entry in a configurable blacklist matches by manufacturer and maximum SDK level. dispatchDraw
- * rebuilds the clip path from the current size on each draw.
+ * Relative layout that can take a shape with 8dp rounded top corners and square bottom corners.
+ * The shape clips the background as well as the children, and touches that start in a cut corner
+ * are left to the views behind. Rounding is off until setRounded(true), which takes effect only
+ * on devices that no entry in a configurable blacklist matches by manufacturer and maximum SDK
+ * level. onSizeChanged rebuilds the shape, drawing and touch handling only read it.
  */
 package com.mpaas.mriver.integration.halfscreen.titlebar;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -30,6 +33,13 @@
     private static final String TAG = "RoundedRelativeLayout";
     // 圆角路径
     private Path mPath = new Path();
+    // 视图范围内被圆角裁掉的区域
+    private final Region mCutRegion = new Region();
+    /**
+     * True only while draw runs with the clip already on the canvas, so that the nested
+     * dispatchDraw does not clip a second time.
+     */
+    private boolean mClipApplied = false;
     // 圆角半径数据,左上、右上、右下、左下
     private float[] mRadii = null;
     /**
@@ -54,13 +64,18 @@
     }
 
     /**
-     * 设置半屏面板圆角
+     * 设置半屏面板圆角，对背景、子视图和触摸区域同时生效
      *
      * @param needRounded
      */
     public void setRounded(boolean needRounded) {
         if (isSupportDevice()){
+            if (this.needRounded == needRounded) {
+                return;
+            }
             this.needRounded = needRounded;
+            // Touch handling follows the flag at once, so the picture has to be redrawn too.
+            invalidate();
         }
     }
 
@@ -85,15 +100,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPath.reset();
+        mPath.addRoundRect(new RectF(0, 0, w, h), mRadii, Path.Direction.CW);
+
+        // What remains of the bounds after taking the rounded shape away is the cut corners.
+        Region bounds = new Region(0, 0, w, h);
+        Region shape = new Region();
+        shape.setPath(mPath, bounds);
+        mCutRegion.set(bounds);
+        mCutRegion.op(shape, Region.Op.DIFFERENCE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is judged: declining it lets the parent offer the touch to
+        // the views behind, while a drag that began inside the shape may cross a corner.
+        if (this.needRounded
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mCutRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clips the background together with the children. The framework skips this method when the
+     * layout has nothing of its own to draw, so dispatchDraw must be able to clip as well.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!this.needRounded) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(mPath);
+            mClipApplied = true;
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        try {
+            super.draw(canvas);
+        } finally {
+            mClipApplied = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!this.needRounded) {
             super.dispatchDraw(canvas);
             return;
         }
         try {
-            mPath.reset();
-            mPath.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), mRadii, Path.Direction.CW);
-            canvas.clipPath(mPath);
+            if (!mClipApplied) {
+                canvas.clipPath(mPath);
+            }
             super.dispatchDraw(canvas);
             // Returning here keeps the children from being drawn a second time by the fallback
             // call below, which runs only when clipping threw.
